When a magic fill does not succeed, the editor is left half-way. After an error result, or any other result that is not a success, the magic fill button stays hidden and the processing flag is not cleared, so the user has no obvious way to try again. If the request throws or is cancelled, the loading screen also stays up. After any unsuccessful attempt, the editor should return to a usable state: the button is back if it was there before, processing is over and the popup is closed. Successful fills and the offline case must behave as they do now.

The function hides the button with showMagicFillButton = false, shows the loading screen and then waits for a result. Each branch of the when (result) is responsible for its own cleanup, and only the success branch does a full job: it sets isProcessing to false, then sets SUCCESS and DISMISS. The Error branch calls delayStep and sets DISMISS, and the else branch only sets DISMISS. Neither of them touches toolState or isProcessing, and the comment in the Error branch admits that the button is not shown again.

There is a second gap that no branch can close. If the request throws, or the coroutine is cancelled while it waits, control never reaches the when at all. The loading screen has already been set by then, so nothing in this function dismisses it. The header comment says that every path after the network check ends with DISMISS, which holds for the three branches but not for an exception.

Adding the missing calls to the Error and else branches would fix the first gap and leave the second. It would also keep the cleanup spread over several branches, which is how two of them came to lack it. I prefer a single finally block that runs for every way of leaving the request. To avoid wrapping the whole body in a try, I split the function: loadMagicFill owns the button, the popup and the recovery, while a private runMagicFillRequest does the request, handles the result and returns whether a layer was added.

The Boolean result is enough, because the caller needs to know only one thing: whether to recover. The Error branch still calls delayStep with result.errorCode itself, so that value does not have to travel further. The caller keeps the answer in isFillApplied, which starts as false. An exception therefore counts as a failure without a catch block, and it still propagates to whoever launched the fill.

Take an Error result with the button visible at the start. Under the present lines showMagicFillButton goes from true to false, delayStep runs, DISMISS is set, and the button stays at false with isProcessing untouched. Under the new lines hadMagicFillButton is true and the request function returns false after delayStep. The finally block then sets showMagicFillButton to true and isProcessing to false, and DISMISS follows. DISMISS still comes after delayStep, as it does today.

Now take a request that is cancelled while it is waiting. Today the last screen state this function sets is the loading one, and the button is at false. With the new lines isFillApplied is still false, so the button and isProcessing are put right and DISMISS is set before the cancellation continues upwards. I cannot tell from these lines whether setScreenState suspends. If it does, a cancelled coroutine could fail at that very call, so I run it inside withContext(NonCancellable). If it does not suspend, the wrapper does no harm.

Restoring the button needs some care. Setting it to true unconditionally would show a button that was not there when the fill began, so I read the old value before hiding it. Writing that old value back blindly is also wrong. If two fills overlap, the second one reads false because the first has already hidden the button, and its failure could hide a button that the first one has just restored. Combining the current value with hadMagicFillButton by a logical or means that the recovery can bring the button back but never take it away.

The success path must not change for an observer. isProcessing is still set to false inside the success branch, before SUCCESS, and SUCCESS still precedes DISMISS. Only the place where the two popup events are set moves. Setting SUCCESS after isFillApplied has become true has a further benefit: if the coroutine is cancelled at that call, the new layer is already in place, so the recovery is skipped and only DISMISS runs. The button also stays hidden after a successful fill, as it does now.

I leave the offline branch alone. It returns before the button is hidden and before the loading screen is set, so there is nothing of ours to undo. One thing still has to be checked elsewhere: delayStep may itself reset some of this state later. Setting isProcessing to false a second time would be harmless, but a delayed step that hides the button again would defeat the recovery.

The comments have to follow the code. The header should state what happens after an unsuccessful fill, and its claim about DISMISS now also covers exceptions and cancellation. The remark in the Error branch that the button is not shown again becomes false and goes away. The explanation of the order of SUCCESS and DISMISS moves along with the SUCCESS call.

Tests should pin down the final state for each outcome. For an Error result, for another non-success result, for a throwing use case and for a cancelled coroutine, the button should have its initial value, isProcessing should be false and the last screen state should be DISMISS. The throwing case should also check that the exception still reaches the caller. One case should start with the button hidden and confirm that a failure does not reveal it. A success case should record the screen states and expect loading, SUCCESS and DISMISS in that order, with the button still hidden.

@@ -2,13 +2,16 @@
  * Requests a magic fill for the newest unblocked edit and, on success, pushes the returned image
  * as a new layer onto the edit history. While the request runs on the IO dispatcher, the magic
  * fill button is hidden and a loading screen is shown. Every path after the network check ends
- * with a DISMISS screen state. When offline it only calls delayStep and returns before touching
- * toolState.
+ * with a DISMISS screen state, also when the request throws or is cancelled. Unless a layer was
+ * added, the magic fill button is brought back if it was visible before, and isProcessing is
+ * cleared, so the user can try again. When offline it only calls delayStep and returns before
+ * touching toolState.
  */
 package app.editor.magic
 
 import layers.Layer as EditState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import screen.PopupEvent
@@ -22,10 +25,42 @@
         delayStep(1600, MagicFillStep)
         return
     }
+    // Read before the button is hidden, so that an unsuccessful fill can bring it back.
+    val hadMagicFillButton = toolState.value.showMagicFillButton
     toolState.update {
         it.copy(showMagicFillButton = false)
     }
-    setScreenState(ScreenState(listOf(R.string.popup_loading_improve_magic_fill)))
+    var isFillApplied = false
+    try {
+        setScreenState(ScreenState(listOf(R.string.popup_loading_improve_magic_fill)))
+        isFillApplied = runMagicFillRequest()
+        if (isFillApplied) {
+            // SUCCESS is set before DISMISS, so observers see the success state before the popup
+            // closes.
+            setScreenState(PopupEvent.SUCCESS)
+        }
+    } finally {
+        if (!isFillApplied) {
+            // Only ever shows the button: an overlapping fill may have restored it already.
+            toolState.update {
+                it.copy(showMagicFillButton = it.showMagicFillButton || hadMagicFillButton)
+            }
+            this.isProcessing = false
+        }
+        // The popup has to close even when the coroutine has been cancelled.
+        withContext(NonCancellable) {
+            setScreenState(PopupEvent.DISMISS)
+        }
+    }
+}
+
+/**
+ * Sends the magic fill request and applies its result to the edit history.
+ *
+ * Returns true when a new layer was added, false when the request gave no usable image. The
+ * caller closes the popup and restores the magic fill button.
+ */
+private suspend fun EditorViewModel.runMagicFillRequest(): Boolean {
     val editHistory = this.editHistory
     // Newest entries first, without the blocked ones
     val editStates = editHistory.getStack.toList().reversed().filterNot { it.isBlocked }
@@ -52,12 +87,10 @@
             imageId = sourceImageId
         )
     }
-    when (result) {
+    return when (result) {
         is CustomResult.Error -> {
-            // The magic fill button hidden before the request is not shown again on this path or
-            // on the else path.
             delayStep(result.errorCode, MagicFillStep)
-            setScreenState(PopupEvent.DISMISS)
+            false
         }
 
         is CustomResult.Success -> {
@@ -86,14 +119,9 @@
                 )
             }
             this.isProcessing = false
-            // SUCCESS is set before DISMISS, so observers see the success state before the popup
-            // closes.
-            setScreenState(PopupEvent.SUCCESS)
-            setScreenState(PopupEvent.DISMISS)
+            true
         }
 
-        else -> {
-            setScreenState(PopupEvent.DISMISS)
-        }
+        else -> false
     }
 }
